A comment carries the code of the post it was written on. That code is stored and travels through the parcel, but nothing outside the class can read it. A screen that receives a list of comments has no way to check which post each one belongs to. It also cannot narrow a mixed list down to the comments of one post.

The comment should expose its post code. It should also answer whether it belongs to a given post, and there should be a simple way to pick one post's comments out of a list in their original order.

Today the class keeps six strings. Five of them have getters: urlImageUser, loginUser, nameUser, comment and lastDate. The sixth, codePost, is assigned in the public constructor, written last in writeToParcel and read last in the Parcel constructor. No getter exposes it, and the header comment says so outright. So the value survives every trip between components and is then unreachable. That is the gap: the one field that ties a comment to its post is the one field callers cannot use.

The controller builds each Comment with codigopost as its last argument. The activity receives the comments as an ArrayList<Comment> and probably hands them straight to the recycler adapter. Any code that wants to be sure it shows only the comments of the current post has nothing to compare against. It would have to track the post code separately, beside the list, and hope the two stay in step.

The first piece is a plain getCodePost accessor, which matches the getters the class already has. I place it beside getLoginUser at the top, near the other identifying fields. It returns the field as is. It may be null if a caller passed null to the constructor or the parcel held a null string, because readString gives back null for a null that was written.

A getter alone pushes every caller into the same null-safe string comparison. So I add belongsToPost(String postCode), which answers the question directly. It compares exactly with equals, not ignoring case and not trimming. Post codes are identifiers, and any loosening would be a guess about their format. If either side is null the answer is false. A comment without a post code belongs to no post, and asking about a null post matches nothing. I prefer that to treating two nulls as equal, because two missing codes are not evidence that two things share a post.

The third piece is a static filterByPost(List<Comment>, String). It returns a new ArrayList<Comment> holding the matching comments in the order they had in the input. It takes a List so any list works. It returns an ArrayList because the activity method already works with ArrayList<Comment>, so the result can be passed on without conversion. The input list is not modified. A null list gives an empty result, and null entries are skipped rather than causing a failure partway through. Both follow from null checks made before belongsToPost is used on each element.

I considered adding a post-code parameter to the activity or adapter path instead. But the knowledge of which post a comment belongs to lives in this object. Keeping the check here means every screen asks the comment itself rather than re-deriving it. I also considered a comparator or a grouping map keyed by post code. That is more than the need requires, and a single filter covers the visible case of one post's comment screen.

Nothing about the parcel changes. writeToParcel and the Parcel constructor keep the same six strings in the same order, so comments parcelled before and after read back identically. The public constructor keeps its signature and argument order, so the controller's call is untouched. describeContents and CREATOR are unchanged. The new code only reads codePost and needs java.util.ArrayList and java.util.List, so those two imports join the android ones.

The header comment currently states that codePost has no getter. That would become false, so I rewrite that sentence to say the code is stored, parcelled and exposed for matching. The rest of the header, about the shared order of constructor, write and read, still holds and stays.

Here are two examples. Take a comment built with codePost "42". Today a caller holding it can read the text, date, login, name and image URL, and has no way to learn "42". With the new lines, getCodePost returns "42", belongsToPost("42") returns true, and belongsToPost("43") and belongsToPost(null) return false. Now take a list of comments A with code "42", B with code "7" and C with code "42". filterByPost(list, "42") gives a new list [A, C]. filterByPost(list, "99") gives an empty list. The original list still holds A, B and C.

A test should pin down several cases. belongsToPost should be true only for an exact match, and false when the comment's code is null, when the argument is null, and when the codes differ only in case. filterByPost should keep input order, skip null entries, return an empty list for a null input, and leave the input list unchanged. A parcel round trip should show that getCodePost returns after reading what the constructor was given. That check also guards the existing write and read order, which the header warns must stay in step.

@@ -2,13 +2,16 @@
  * A comment on a post, carrying the author's image, login and name, the text, a date and a post
  * code, passed between Android components as a Parcelable. The constructor arguments,
  * writeToParcel and the Parcel constructor share one order that differs from the field declaration
- * order, and the parcel pair must stay in step. codePost is stored and parcelled but has no
- * getter.
+ * order, and the parcel pair must stay in step. codePost is stored, parcelled and exposed, so a
+ * comment, or a list of them, can be matched against the post it belongs to.
  */
 package com.solvilia.workmedia.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Comment implements Parcelable {
 
@@ -17,6 +20,14 @@
     private String lastDate;
     private String codePost;
     private String loginUser;
+
+    /**
+     * The code of the post this comment was written on, as given to the constructor or read back
+     * from the parcel. May be null if the comment was built without one.
+     */
+    public String getCodePost() {
+        return codePost;
+    }
 
     public String getLoginUser() {
         return loginUser;
@@ -54,6 +65,17 @@
 
     public String getLastDate() {
         return lastDate;
+    }
+
+    /**
+     * Tells whether this comment was written on the post with the given code. The comparison is
+     * exact; a comment without a post code belongs to no post, and a null code matches nothing.
+     */
+    public boolean belongsToPost(String postCode) {
+        if (codePost == null || postCode == null) {
+            return false;
+        }
+        return codePost.equals(postCode);
     }
 
 
@@ -95,4 +117,22 @@
             return new Comment[size];
         }
     };
+
+    /**
+     * Returns, in their original order, the comments from the given list that belong to the post
+     * with the given code. The list passed in is left untouched; null entries are skipped and a
+     * null list gives an empty result.
+     */
+    public static ArrayList<Comment> filterByPost(List<Comment> comments, String postCode) {
+        ArrayList<Comment> result = new ArrayList<>();
+        if (comments == null) {
+            return result;
+        }
+        for (Comment comment : comments) {
+            if (comment != null && comment.belongsToPost(postCode)) {
+                result.add(comment);
+            }
+        }
+        return result;
+    }
 }
